A vertical limit only means something together with the reference it is measured from, but a vertical extent only lets callers handle the distance and the reference code separately. Replacing a limit takes two independent calls, and if the second is forgotten, the new distance is silently paired with the old reference. We want callers to be able to read a lower or upper limit with its reference as one value, and to replace both in one step, including with a limit taken from another extent. The existing separate getters and setters must keep working exactly as they do now.

The extent stores four independent pieces for its two limits: a lower distance, a lower reference, an upper distance and an upper reference. setLowerLimit does one setValue on the lowerLimit descriptor and nothing else, and setUpperLimit does the same for upperLimit. The reference codes are written by separate setters that go through AixmPropertyAccess.setWrappedValue on their own outer descriptors. Nothing in the API says that a distance and its reference belong together, although the data makes no sense otherwise.

The cause of the weakness is therefore the shape of the accessors and not a wrong line in any of them. Suppose an extent has lower distance d1 measured from reference A, and a caller wants d2 measured from B. Calling setLowerLimit(d2) alone leaves d2 paired with A. No exception is raised, and the extent still looks complete, because both properties are filled. In airspace data that is an unpleasant mistake, since the same number measured from the ground or from sea level describes a different boundary.

What I want is a small value that carries both parts, with a getter and a setter for each side. I call it Limit and nest it in VerticalExtent, because it has no meaning away from an extent. With it, the caller above writes setLower(new Limit(d2, B)) and the extent ends up with d2 and B. The constructor takes both arguments, so leaving out the reference becomes a visible choice of passing null instead of a forgotten second call.

A setter with two parameters would also cover the replacing half, and it would be shorter. It does nothing for reading, though. AirspaceDetails.getVerticalExtents hands out a list of these extents, and a natural job with such a list is making one layer start where another ends. With a paired value that is a single statement, upperLayer.setLower(lowerLayer.getUpper()). With a two-parameter setter the caller still has to fetch two things and keep them matched, which is the very step that goes wrong.

Another route is to make setLowerLimit clear the reference whenever the distance changes. I reject that because it changes what existing callers get: code that sets the reference first and the distance second would lose the reference. The single setters stay as they are, with the same bodies and signatures. I only give setLowerLimit and setUpperLimit a comment saying that they leave the reference alone and pointing to the paired setter, so that someone who lands there first learns about the trap.

The paired methods delegate to the eight existing accessors instead of calling setValue and setWrappedValue again. That keeps one place that knows how each property is stored, directly for the distance and wrapped for the reference. It also matters because the class is not final: if a subclass overrides one of the single accessors, the paired ones pick that up. The cost is two calls per operation, which is negligible. It does mean that setLower performs two writes, so anything observing the object would probably see them one after the other; I promise a single call for the caller, not a transaction.

Missing parts need a clear rule. getLower and getUpper always return a Limit, and either part of it is null when the matching getter returns null. In the other direction a null part is handed to the matching setter as null, just as if the caller had done so. For example, if the source extent has upper distance d3 and no reference, its getUpper gives d3 with null, and setLower with that value calls setLowerLimit(d3) and then setLowerLimitReference(null). The target's former reference is overwritten and not silently kept. How the wrapped write treats null is already decided by AixmPropertyAccess, and I leave that alone.

Passing null instead of a Limit is a different matter. I do not read it as a request to clear the limit, because that would give two spellings for one thing and hide mistakes. The first statement of the setter asks the argument for its distance, so a null argument fails with a NullPointerException before either property is touched. Someone who really wants to clear both parts can pass a Limit made of two nulls.

The fields of Limit are final, so a value that was read earlier does not follow later setter calls on the extent. It does not copy the distance object, however. After stacking two layers as above, both extents refer to the same TLcdAIXM51ValDistanceVertical instance. Whether that type can be modified in place still has to be checked; if it can, altering it through one extent would show in the other. The same sharing is already possible today by passing the result of getUpperLimit to setLowerLimit, so I state it in the class comment and do not invent a copy.

A test should pin down that setLower with d2 and B yields exactly those from getLowerLimit and getLowerLimitReference and leaves the upper side untouched, with the mirror case for setUpper, since mixing up the sides is the likeliest slip here. It should also carry a limit from one extent to another, cover a limit without a reference replacing one that has it, and check that setLowerLimit alone still keeps the old reference. The comment at the top of the file needs a sentence on the paired access too, because it describes how limits and references are reached.

@@ -3,7 +3,8 @@
  * AirspaceDetails.getVerticalExtents. It holds a lower and an upper vertical limit, each with its
  * own reference code, plus remarks and sources lists. The limits are stored directly on their
  * properties through the inherited getValue and setValue. The reference codes go through
- * AixmPropertyAccess with property 0 of codeVerticalReferenceType.
+ * AixmPropertyAccess with property 0 of codeVerticalReferenceType. A limit and its reference can
+ * also be read and replaced together as a Limit, which is a plain value and not an AIXM object.
  */
 package com.luciad.format.aixm51.model.airspace10;
 
@@ -46,6 +47,10 @@
     return (TLcdAIXM51ValDistanceVertical) getValue(lowerLimit);
   }
 
+  /**
+   * Sets the distance only and leaves the lower limit reference as it is. Use
+   * {@link #setLower(Limit)} to replace both.
+   */
   public void setLowerLimit(TLcdAIXM51ValDistanceVertical lowerLimit) {
     setValue(VerticalExtent.lowerLimit, lowerLimit);
   }
@@ -60,11 +65,32 @@
     AixmPropertyAccess.setWrappedValue(this, VerticalExtent.lowerLimitReference, (TLcdDataProperty) AixmTypes.codeVerticalReferenceType.getProperties().get(0), lowerLimitReference);
   }
 
+  /**
+   * Returns the lower limit together with its reference. The result is never null, but a part of it
+   * is null when the matching getter returns null.
+   */
+  public Limit getLower() {
+    return new Limit(getLowerLimit(), getLowerLimitReference());
+  }
+
+  /**
+   * Replaces the lower limit and its reference together. A part that is null is passed on as null,
+   * so the previous reference is never kept for a new distance.
+   */
+  public void setLower(Limit lower) {
+    setLowerLimit(lower.getDistance());
+    setLowerLimitReference(lower.getReference());
+  }
+
   public TLcdAIXM51ValDistanceVertical getUpperLimit() {
     // The upper limit is read the same direct way as the lower limit.
     return (TLcdAIXM51ValDistanceVertical) getValue(upperLimit);
   }
 
+  /**
+   * Sets the distance only and leaves the upper limit reference as it is. Use
+   * {@link #setUpper(Limit)} to replace both.
+   */
   public void setUpperLimit(TLcdAIXM51ValDistanceVertical upperLimit) {
     setValue(VerticalExtent.upperLimit, upperLimit);
   }
@@ -79,6 +105,22 @@
     AixmPropertyAccess.setWrappedValue(this, VerticalExtent.upperLimitReference, (TLcdDataProperty) AixmTypes.codeVerticalReferenceType.getProperties().get(0), upperLimitReference);
   }
 
+  /**
+   * Returns the upper limit together with its reference, by the same rules as {@link #getLower()}.
+   */
+  public Limit getUpper() {
+    return new Limit(getUpperLimit(), getUpperLimitReference());
+  }
+
+  /**
+   * Replaces the upper limit and its reference together, by the same rules as
+   * {@link #setLower(Limit)}.
+   */
+  public void setUpper(Limit upper) {
+    setUpperLimit(upper.getDistance());
+    setUpperLimitReference(upper.getReference());
+  }
+
   public List<AixmAnnotation> getRemarks() {
     // There are no setters for lists; remarks and sources are only reachable through these
     // getters.
@@ -88,4 +130,27 @@
   public List<AssociatedUnit> getSources() {
     return AixmPropertyAccess.getWrappedList(this, sources, (TLcdDataProperty) AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * A vertical distance and the reference it is measured from. Either part may be null. The
+   * distance object is not copied, so extents that are given the same limit share it.
+   */
+  public static final class Limit {
+
+    private final TLcdAIXM51ValDistanceVertical distance;
+    private final LimitReference reference;
+
+    public Limit(TLcdAIXM51ValDistanceVertical distance, LimitReference reference) {
+      this.distance = distance;
+      this.reference = reference;
+    }
+
+    public TLcdAIXM51ValDistanceVertical getDistance() {
+      return distance;
+    }
+
+    public LimitReference getReference() {
+      return reference;
+    }
+  }
 }
